The refresher promises that any failure to read or parse a media playlist stops refreshing for that level, with a warning logged and the "read" and "end" events fired. Two failures escape this promise. If the parser throws an unchecked exception on a malformed playlist, the exception leaves the refresh task. Nothing is logged, no events fire, and listeners keep waiting for a playlist that is no longer being refreshed. If reading breaks off partway, the playlist stream is never closed. Both cases should end the same way as the failures that are already handled.

Today `run` opens the connection, wraps its input stream in a `BufferedReader`, and reads every line into `lines`. It calls `in.close()` only after the loop has finished. It then passes the lines to `client.parser.parse`. A `null` result counts as a parse failure: it logs a WARNING and fires `HlsEvent.ofPlaylistRead` and `HlsEvent.ofPlaylistEnd`. A result that is not a `MediaPlaylist` gets the same treatment, and so does an `IOException` from anywhere inside the try.

The first gap is in reading. When `readLine` throws, for example because the server drops the connection after a few lines, control jumps straight to the `IOException` catch. `in.close()` is skipped, so the reader, the stream and probably the underlying connection stay open until garbage collection. Each failed refresh therefore leaks one stream.

The second gap is in parsing. `parse` signals failure by returning `null`, but a parser working on untrusted text can also throw an unchecked exception. A non-numeric value where a number is expected is one example, and that is probably possible here. Such an exception is not an `IOException`, so it propagates out of `run`. The task runs through `refreshExecutor.schedule(new PlaylistRefresher(this), s, TimeUnit.SECONDS)`, so the exception is captured in a future that nobody reads. The result is no log line, no `ofPlaylistRead`, no `ofPlaylistEnd`, and no further refresh. The client stops following the level without telling anyone, which contradicts the method's own comment.

For the read loop I wrap the loop in try/finally and close `in` in the finally block. I keep it as try/finally instead of try-with-resources because the reader is created before the timed section, and the surrounding code is written in the older raw-typed style. The timing values `t1`, `t2` and `load` are measured exactly as before. If `close` itself throws, that is still an `IOException` and the existing catch handles it.

For the parser I put only the `parse` call in a small try and catch `RuntimeException`. I log the exception at FINE with its stack trace and set `list` to `null`, so the existing "Error parsing media playlist" path takes over with its unchanged WARNING text and both events. I deliberately do not catch `Exception`, so whatever checked exceptions `parse` may declare still reach the outer handler. I also do not widen the catch around the segment processing below, because that code handles a playlist that parsed fine. A failure there is a different problem and should not be reported as a parse error.

Four branches will now end the same way: the parse failure, the non-media result, the read failure and the thrown parse exception. Each logs a WARNING with its own message and fires read then end. Instead of adding a fourth copy of those three statements, I factor them into a private helper that takes the URL and the message. The three existing branches call the helper with their current strings, character for character, so the log output and the event order do not change. The method comment gets one more clause to say that a parser which throws counts as a parse failure.

Two worked examples show the difference. In the first, the parser throws on a malformed target duration. Today nothing at all is observable. With the change, a FINE entry carries the exception, a WARNING reads "Error parsing media playlist from URL " followed by the URL and ". Further refresh tasks will not be scheduled.", and `ofPlaylistRead` then `ofPlaylistEnd` are fired. In the second, the stream fails on its fourth line. Today the reader is left open and the "Error reading media playlist" warning plus the two events follow. With the change the reader is closed first, and the logging and events are the same.

Tests should cover three cases. First, a parser stub that throws an unchecked exception yields exactly one read event followed by one end event, and `scheduleRefresh` is never called. Second, an input stream that throws partway through is closed before those same events are observed. Third, a playlist that parses normally still schedules its refresh as before.

@@ -28,7 +28,8 @@
     /**
      * Reloads the playlist of the current level, reports newly seen segments, queues newer
      * segments and schedules the next refresh. On any read or parse failure, refreshing stops for
-     * this level, but the client keeps running.
+     * this level, but the client keeps running. A parser that throws instead of returning null is
+     * treated as a parse failure, and the playlist stream is closed even when reading fails.
      */
     public void run() {
         if (client.isRunning()) {
@@ -42,19 +43,29 @@
                 // Only the line reading is timed; the connection opens in getInputStream before
                 // t1.
                 long t1 = System.currentTimeMillis();
-                while ((line = in.readLine()) != null) {
-                    lines.add(line);
+                try {
+                    while ((line = in.readLine()) != null) {
+                        lines.add(line);
+                    }
+                } finally {
+                    // release the stream even when reading breaks off midway
+                    in.close();
                 }
-                in.close();
                 long t2 = System.currentTimeMillis();
                 long load = t2 - t1;
-                Playlist list = client.parser.parse(lines);
+                Playlist list;
+                try {
+                    list = client.parser.parse(lines);
+                } catch (RuntimeException ex) {
+                    // a parser failing on malformed input counts as an unparsable playlist
+                    Logger.getLogger(HlsClient.class.getName()).log(Level.FINE,
+                            "Parser failed on media playlist from URL " + url, ex);
+                    list = null;
+                }
                 if (list == null) {
                     // list could not be parsed, perhaps URL does not point to HLS playlist
-                    Logger.getLogger(HlsClient.class.getName()).log(Level.WARNING,
+                    stopRefreshing(url,
                             "Error parsing media playlist from URL " + url + ". Further refresh tasks will not be scheduled.");
-                    client.fireEvent(HlsEvent.ofPlaylistRead(client, url));
-                    client.fireEvent(HlsEvent.ofPlaylistEnd(client, url));
                 } else {
                     if (list instanceof MediaPlaylist) {
                         MediaPlaylist mlist = (MediaPlaylist) list;
@@ -155,20 +166,26 @@
                         }
                     } else {
                         // this should not happen really
-                        Logger.getLogger(HlsClient.class.getName()).log(Level.WARNING,
+                        stopRefreshing(url,
                                 "Media playlist from URL " + url + " not recognized as MEDIA playlist. Further refresh tasks will not be scheduled.");
-                        client.fireEvent(HlsEvent.ofPlaylistRead(client, url));
-                        client.fireEvent(HlsEvent.ofPlaylistEnd(client, url));
                     }
                 }
             } catch (IOException ex) {
                 // unable to read the media playlist at all
-                Logger.getLogger(HlsClient.class.getName()).log(Level.WARNING,
+                stopRefreshing(url,
                         "Error reading media playlist from URL " + url + ". Further refresh tasks will not be scheduled.");
-                client.fireEvent(HlsEvent.ofPlaylistRead(client, url));
-                client.fireEvent(HlsEvent.ofPlaylistEnd(client, url));
             }
         }
 
     }
+
+    /**
+     * Logs why refreshing of the given playlist stops and tells the listeners that the playlist
+     * was read and has ended. No further refresh is scheduled.
+     */
+    private void stopRefreshing(URL url, String message) {
+        Logger.getLogger(HlsClient.class.getName()).log(Level.WARNING, message);
+        client.fireEvent(HlsEvent.ofPlaylistRead(client, url));
+        client.fireEvent(HlsEvent.ofPlaylistEnd(client, url));
+    }
 }
